A screen that calls requestOrgList() has no way to know when the organisation list has been cached, or whether it was cached at all. The response is parsed on another thread, and a failed request or an empty body ends in silence, so the screen may read orgDataString too early and show old or missing data. Let the caller optionally learn how its own request ended: that the list is cached and how many organisations it holds, or that the cache was left as it was, with any error message. The result should arrive on the main thread. Existing calls without arguments must keep working.

requestOrgList() sends a signed GET and hands the response to OrgListCallback, and the function returns nothing to the caller. The properties such as orgDataString read straight from SPUtils, so they give whatever is stored at that moment. A screen that starts a request and then reads orgDataString gets the value from an earlier response, or the store's default if there was none. Nothing tells it when a second read would be worthwhile.

The silence has three sources, all in OrgListCallback. The successful path writes its JSON inside an Observable that runs on Schedulers.newThread() and is subscribed with an empty subscribe(), so the end of the write is not announced. An empty body returns from onSuccess at once. The body of onFailure is empty, so its msg is dropped. The fix therefore has to reach all three places, because a caller that hears only about success would wait forever after a failure.

I want the caller to pass a listener with the request, because the question is always how this particular request ended. A single listener field on the manager would be shorter, but instance hands out one shared object, and two screens would then overwrite each other's listener. With a constructor parameter on OrgListCallback, each request carries its own listener and nothing has to be unregistered afterwards. Returning an Observable from requestOrgList() is the other option the code suggests, but a caller that ignores the result, as today's callers do, would then never start the request if the Observable were cold.

The listener has two methods. onOrgListCached(orgCount) means that the new lists are stored, and onOrgListUnchanged(msg) means that the previous cache still stands. I choose the second name over something like "failed" because it also covers the empty body, where the request itself went through but there was nothing to store. What a screen needs to know in both cases is the same: reading the properties again gives nothing new.

The order on the successful path matters. The call has to come after the put for GO_GOAL_ORG_DATA_STRING, which is the last write, so that a listener which reads orgDataString straight away sees the new names. SPUtils sits on top of shared preferences, whose pending values are readable in the same process as soon as they are put, so I do not need to wait for the file on disk.

The thread needs a decision as well. The write happens on a new thread, and the thread on which HttpClient calls onSuccess and onFailure would still have to be checked. Screens will mostly want to update views, so I post every result through a Handler on the main looper, whichever path it comes from. That gives callers one rule to remember. A small helper in OrgListCallback does the posting and returns first when there is no listener, so a call without one does not even create a Handler.

Two inputs show the difference. When a response yields two organisations, the present code stores both lists and says nothing; the new code stores the same JSON and then calls onOrgListCached(2). When the body is empty, the present code simply returns; the new code calls onOrgListUnchanged("") and then returns, still without writing. Likewise onFailure("timeout") does nothing today and will call onOrgListUnchanged("timeout").

A response with no organisations needs care. The present code deliberately writes empty JSON arrays in that case, so the cache does change, and the right report is onOrgListCached(0), not the unchanged result. I take the count from orgs.size, since orgs is exactly what has just been serialised. The listener's comment should also say that orgDataChildNormalId keeps its earlier value when the count is 0, because a caller could otherwise assume that the default id was cleared too.

Compatibility is simple. IDCardSettingAct and MyArticleMainPageAct both call requestOrgList() with no arguments, and a null default keeps those calls compiling with the same effect. I add @JvmOverloads so that any Java code still finds the method without parameters. One limit remains: the work is registered with DisposableManager, and if that is probably cleared before the thread starts, or if the write throws, the listener hears nothing. For that reason I document the promise as "at most once". The listener is also held until the request ends, so a screen should check that it is still alive before it touches its views.

Tests should drive the callback with a body holding two organisations, an empty body, a body with no organisations and a failure message, and check which method is called, with what argument, and on the main looper. The first case should also read orgDataString inside onOrgListCached, since that pins down the order of write and notification. A last test should call requestOrgList() without a listener and check that the cache is still filled.

@@ -8,6 +8,8 @@
  */
 package app.binding
 
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import app.date.NumberFormatUtils
@@ -30,21 +32,53 @@
     val orgDataString: String
         get() = SPUtils.getInstance().getString("GO_GOAL_ORG_DATA_STRING")
 
-    fun requestOrgList() {
+    /**
+     * Requests the organisation list and caches the parsed response.
+     *
+     * The optional listener is told at most once, on the main thread, how this request ended, so
+     * a screen can read the properties after the cache has been written. It is held until the
+     * request ends, so a screen should check that it is still alive before touching its views.
+     */
+    @JvmOverloads
+    fun requestOrgList(listener: OrgListListener? = null) {
         val params = HashMap<String, String>()
         params["type"] = "1"
 
         // The single query parameter type=1 is the only filter sent, and the response is handled
         // asynchronously by OrgListCallback.
-        ApiRequests.getSignedGet("v1/ft_assmatch_match/list_org_info", params, OrgListCallback())
+        ApiRequests.getSignedGet(
+            "v1/ft_assmatch_match/list_org_info", params, OrgListCallback(listener)
+        )
     }
 
-    private class OrgListCallback : HttpClient.ResultCallback {
+    /**
+     * Receives the outcome of one requestOrgList call on the main thread.
+     */
+    interface OrgListListener {
+        /**
+         * The response has been cached, and the properties now return the new lists. A count of 0
+         * means that both lists were cached as empty, while orgDataChildNormalId keeps its earlier
+         * value.
+         */
+        fun onOrgListCached(orgCount: Int)
+
+        /**
+         * The request failed or its body was empty, so the properties still return the previous
+         * values. The message is empty when the body was empty.
+         */
+        fun onOrgListUnchanged(msg: String)
+    }
+
+    private class OrgListCallback(
+        private val listener: OrgListListener?
+    ) : HttpClient.ResultCallback {
         override fun onSuccess(result: String) {
             // An empty body returns before anything is written, so the previous cache stays as it
             // is.
-            if (NumberFormatUtils.isEmpty(result))
+            if (NumberFormatUtils.isEmpty(result)) {
+                notifyListener { target -> target.onOrgListUnchanged("") }
                 return
+            }
 
             // Caches the org ids and names from the response off the main thread
             DisposableManager.getInstance().add(
@@ -80,15 +114,29 @@
                     // the cached lists with empty JSON arrays.
                     SPUtils.getInstance().put("GO_GOAL_ORG_DATA", GsonUtils.toJson(orgs))
                     SPUtils.getInstance().put("GO_GOAL_ORG_DATA_STRING", GsonUtils.toJson(orgNames))
+
+                    // Comes after the last write, so the listener reads the new values.
+                    notifyListener { target -> target.onOrgListCached(orgs.size) }
                 }.subscribeOn(Schedulers.newThread())
                     .subscribe()
             )
         }
 
         /**
-         * A failed request leaves all three cached values untouched.
+         * A failed request leaves all three cached values untouched and passes its message on to
+         * the listener.
          */
         override fun onFailure(msg: String) {
+            notifyListener { target -> target.onOrgListUnchanged(msg) }
+        }
+
+        /**
+         * Posts to the main thread from whichever thread the outcome is known on, and does nothing
+         * when the request was made without a listener.
+         */
+        private fun notifyListener(action: (OrgListListener) -> Unit) {
+            val target = listener ?: return
+            Handler(Looper.getMainLooper()).post { action(target) }
         }
     }
 
